The chapter list's order toggle is fragile. It reverses the chapter list in place, and that list probably also belongs to the presenter. The reversed flag then lives on separately from the data. If the presenter delivers chapters again while the list is reversed, the rows come back in arrival order. The label still says reversed and taps open the mirrored chapter. Rotating the screen loses both the chosen order and the place in the list. Flipping the order also leaves the view on a different chapter.

The chosen order should survive refreshes and recreation. Taps must always open the chapter they show, and a flip should keep the current chapter in view.

Today the toggle on tv_order does three things. It picks a label and icon from the state before the flip, negates reversed, and calls Collections.reverse on the chapters field before handing that same object to adapter.setData. The chapters field is whatever object showChapters received. So the toggle reorders the caller's list. The presenter probably keeps that list to resolve the index it gets in gotoRead. If so, the mirrored index that onItemClick sends is being applied to a list that has itself already been mirrored.

The sharper problem shows up in showChapters. It assigns the incoming list and feeds it straight to the adapter in arrival order. It never looks at reversed. Suppose the user has reversed ten chapters and the presenter delivers eleven. The rows now show chapter 0 at the top, but reversed is still true and the label still reads "倒序". A tap on row 0 sends 11-0-1 = 10 to gotoRead. The user taps the first chapter and is taken to the last one. The flag and the data have come apart, because the flag describes a mutation that was applied to an object that has since been replaced.

Recreation is the other gap. Nothing is saved in onSaveInstanceState. After a rotation, reversed is back to false and the list starts at the top, or at the INTENT_LAST_POS selection. The user's order and scroll position are gone. The presenter probably delivers the chapters again after recreation, since that is the only way the list gets filled. That means restoring the two values and honouring them in showChapters is enough.

The fix I want is to stop mutating chapters at all. It stays exactly as it arrived. A separate displayed list is rebuilt from it as a fresh ArrayList, reversed when reversed is true, and that copy goes to the adapter. reversed then means "the rows are shown in reverse of arrival order". That holds no matter how many times showChapters runs, because each delivery is rebuilt through the same path. A refresh while reversed now yields rows 10 down to 0. A tap on row 0 sends 10, which is the chapter actually shown.

Another option is to keep the in-place reverse and re-reverse each incoming list in showChapters whenever reversed is set. That would fix the refresh case, but the presenter's list would still be reordered under its feet. The meaning of gotoRead's index would still depend on how many flips had happened. A private copy costs one list allocation per flip or delivery. For a chapter list that is trivial, and it makes arrival order the single fixed frame of reference.

Row-to-chapter mapping is needed in four places now: the tap, the flip, the restored position and the saved position. So I am pulling it into one helper, mirror. For n chapters, reversed maps position p to n-1-p, and unreversed maps p to itself. The mapping is its own inverse, so the same helper turns a row into an arrival index and an arrival index back into a row. onItemClick keeps its behaviour for the unreversed case and computes the same number as before for the reversed case. Its comment's example of row 0 sending index 9 for ten chapters still holds.

The label code in the toggle currently duplicates the drawable setup in both branches and is keyed off the pre-flip state. I am moving it into updateOrderLabel and keying it off the state after the flip. The pairs stay the same: the reversed state gets "倒序" with ic_catalog_order_reverse, and arrival order gets "正序" with ic_catalog_order. Before, flipping from reversed set "正序", and after the flip reversed is false, which gives the same result. The helper lets onCreate set the label when a reversed order is restored. I only call it there when reversed is true, so a normal launch leaves whatever label the layout provides untouched.

For the flip, I read the first visible row before negating reversed and convert it to an arrival index. After rebuilding, I select mirror of that index under the new order. With ten chapters, top row 3, unreversed, the index is 3. After the flip the list selects row 10-3-1 = 6, which shows the same chapter. Today the adapter keeps row 3 at the top and the user lands on chapter 6 instead. getFirstVisiblePosition returns 0 if nothing is laid out, which maps cleanly at both ends. The toggle is already guarded by a non-empty chapters list, so the helper never sees a null list from there.

For saving, onSaveInstanceState stores reversed and the arrival index of the first visible row under two private keys. Those keys exist only in the activity's own bundle and touch no intent extra or persisted data. If the activity is saved again before any chapters have arrived, the still-pending restored index is written back so a second rotation does not drop it. onCreate reads both values right after super.onCreate, with defaults of false and -1, so a fresh launch behaves as before.

showChapters then chooses what to select. The existing INTENT_LAST_POS rule stays. Only a value of exactly 1 sets lastPos to the chapter count, and otherwise lastPos keeps its default of 0. The target arrival index is lastPos-1. A restored index that fits the new list overrides it, and the pending value is then cleared so later refreshes do not jump back. A negative target is passed through as -1, exactly as the old setSelection(lastPos-1) did with lastPos 0. Mirroring -1 under a reversed order would produce n, which is out of range. A non-negative target goes through mirror.

For example, take 50 chapters with INTENT_LAST_POS 1, the value the book detail screen passes through startAtPosition. lastPos becomes 50 and the target is 49. Unreversed, row 49 is selected as today. If a reversed order was restored, row 0 is selected, which is still the last chapter. The comment that promises "row 49" needs rewording to say the last chapter is selected, whichever row it occupies.

Several comments become false and need mending. The file header says the reversed flag records an in-place reversal. The toggle comment says it reverses the shared list. The reversed field's doc says chapters itself is reversed. The chapters field's doc should now state that it stays in arrival order. The comment above the label choice says the pair comes from the state before the flip. java.util.ArrayList becomes a new import. Collections is still used for the copy.

A test should pin down the following. After showChapters with several chapters, a toggle, and then a second showChapters, the adapter shows the reversed order, the label reads "倒序", and the list object passed in is never reordered. A click on row 0 must then request the last arrival index. A recreated activity with a saved reversed flag and top index must come back reversed, with that chapter's row selected once the chapters arrive. Launching with the book extra alone, as existing tests do, must still give arrival order and the old -1 selection.

@@ -3,8 +3,9 @@
  * one through the presenter. start and startAtPosition pack a BookListsBean built from a
  * BookDetail into the intent, and onCreate reads it back to build the adapter. The presenter hands
  * the chapter list in through showChapters. The chapters field is then shared by the order toggle,
- * the item click and later refreshes, with the reversed flag recording whether that list has been
- * reversed in place.
+ * the item click and later refreshes. It always stays in the order it arrived in; the adapter is
+ * given a separate copy that is reversed while the reversed flag is set, and both the flag and
+ * the chapter at the top of the list are kept across recreation.
  */
 package novel.ui.read;
 
@@ -27,6 +28,7 @@
 import com.x.mvp.base.view.activity.ActivityView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 	AppBarFragment appBarFragment;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Order and top chapter saved before the activity was recreated.
+		if(savedInstanceState!=null){
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED,false);
+			restoredIndex = savedInstanceState.getInt(STATE_FIRST_INDEX,-1);
+		}
 		// The fragment is kept in a field, with its title set here and an empty title passed in
 		// the arguments.
 		appBarFragment = new AppBarFragment().setBackClickListener(this::onBackClick).setBackground(R.color.white).setTitle("目录").setBackIcon(R.drawable.ic_back_black);
@@ -91,28 +98,20 @@
 			@Override
 			public void onClick(View view) {
 				// Does nothing until showChapters has delivered a non-empty list. The label and
-				// icon pair is chosen from the state before the flip.
+				// icon pair shown afterwards describe the new order.
 				if(chapters!=null && chapters.size()>0){
-					if(reversed){
-						tv_order.setText("正序");
-						Drawable drawable = getResources().getDrawable(R.drawable.ic_catalog_order);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_order.setCompoundDrawables(drawable, null, null, null);
-					}else {
-						tv_order.setText("倒序");
-						Drawable drawable = getResources().getDrawable(R.drawable.ic_catalog_order_reverse);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						tv_order.setCompoundDrawables(drawable, null, null, null);
-					}
-
+					// Remember which chapter sits at the top so it stays in view after the flip.
+					int top = mirror(mLvCategory.getFirstVisiblePosition());
 					reversed= !reversed;
-					// Reverses the shared list itself, so the chapters field and the adapter data
-					// both end up in the new order.
-					Collections.reverse(chapters);
-					adapter.setData(chapters);
+					updateOrderLabel();
+					// Only the displayed copy is rebuilt; chapters itself stays in arrival order.
+					rebuildDisplayed();
+					mLvCategory.setSelection(mirror(top));
 				}
 			}
 		});
+		// A reversed order restored from the saved state needs its label and icon up front.
+		if(reversed) updateOrderLabel();
   	}
 
 	private void onBackClick(View v) {
@@ -120,9 +119,19 @@
 	}
 
 	/**
-	 * True while chapters is in reversed order relative to how it arrived in showChapters.
+	 * True while the rows are shown in reverse of the order in which chapters arrived in
+	 * showChapters. Kept across recreation through the saved instance state.
 	 */
 	boolean reversed =false;
+	/**
+	 * The rows as the adapter shows them: a copy of chapters, reversed while reversed is true.
+	 */
+	List<ChapterList.BookChapter> displayed;
+	/**
+	 * Arrival-order index of the chapter that was at the top of the list when the state was
+	 * saved, or -1 when there is nothing to restore.
+	 */
+	int restoredIndex = -1;
 	ChapterListAdapter adapter;
 	/**
 	 * Only ever set inside showChapters; otherwise it keeps its default of 0.
@@ -135,21 +144,34 @@
 	 */
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Map the clicked row back to the original chapter index when the list is reversed
-		presenter.gotoRead(reversed?chapters.size()-position-1:position);
-	}
-	/**
-	 * Null until showChapters runs.
+		presenter.gotoRead(mirror(position));
+	}
+	/**
+	 * Converts between a row and an arrival-order chapter index. The mapping is its own inverse,
+	 * so it serves in both directions. Needs chapters to be set.
+	 */
+	private int mirror(int position) {
+		return reversed?chapters.size()-position-1:position;
+	}
+	/**
+	 * Null until showChapters runs, then always in the order it arrived in.
 	 */
 	List<ChapterList.BookChapter> chapters;
 	public void showChapters(List<ChapterList.BookChapter> chapters) {
 		this.chapters = chapters;
 		tv_chapter_number.setText("共 "+chapters.size()+" 章");
-		adapter.setData(chapters);
+		// A refresh keeps the order the user picked; the incoming list itself is never reordered.
+		rebuildDisplayed();
 		// Only an INTENT_LAST_POS of exactly 1 is acted on, and it selects the last chapter: with
-		// 50 chapters, lastPos becomes 50 and row 49 is selected. Any other value leaves lastPos
-		// unchanged.
+		// 50 chapters, lastPos becomes 50 and chapter 49 is selected, which is row 49 in arrival
+		// order and row 0 when reversed. Any other value leaves lastPos unchanged.
 		if(getIntent().getIntExtra(INTENT_LAST_POS,0) == 1) lastPos=chapters.size();
-        mLvCategory.setSelection(lastPos-1);
+		int target = lastPos-1;
+		// A top chapter saved before recreation wins over the launch position, once.
+		if(restoredIndex>=0 && restoredIndex<chapters.size()) target = restoredIndex;
+		restoredIndex = -1;
+		// With nothing to select, -1 is passed on as before, whatever the order.
+        mLvCategory.setSelection(target<0 ? target : mirror(target));
 	}
 	@Override
 	protected void onRestart() {
@@ -159,6 +181,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+		if(chapters!=null && chapters.size()>0){
+			outState.putInt(STATE_FIRST_INDEX, mirror(mLvCategory.getFirstVisiblePosition()));
+		}else if(restoredIndex>=0){
+			// Chapters have not arrived yet; keep the position that is still waiting for them.
+			outState.putInt(STATE_FIRST_INDEX, restoredIndex);
+		}
+	}
+
+	/**
+	 * Hands the adapter a fresh copy of chapters in the current order, leaving chapters untouched.
+	 */
+	private void rebuildDisplayed() {
+		displayed = new ArrayList<>(chapters);
+		if(reversed) Collections.reverse(displayed);
+		adapter.setData(displayed);
+	}
+
+	/**
+	 * Shows the label and icon for the current order.
+	 */
+	private void updateOrderLabel() {
+		Drawable drawable;
+		if(reversed){
+			tv_order.setText("倒序");
+			drawable = getResources().getDrawable(R.drawable.ic_catalog_order_reverse);
+		}else {
+			tv_order.setText("正序");
+			drawable = getResources().getDrawable(R.drawable.ic_catalog_order);
+		}
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv_order.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	public static void start(Context context, BookDetail detail) {
 		BookListsBean bookListsBean = detail.buildBean();
 		context.startActivity(new Intent(context, BookChapterActivity.class).putExtra(INTENT_BOOKID, bookListsBean));
@@ -174,4 +233,6 @@
 
 	public static final String INTENT_BOOKID = "INTENT_BOOKID";
 	public static final String INTENT_LAST_POS = "INTENT_LAST_POS";
+	private static final String STATE_REVERSED = "STATE_REVERSED";
+	private static final String STATE_FIRST_INDEX = "STATE_FIRST_INDEX";
 }
